Fill-in-the-blank questions with several blanks do not let the user clear a blank or fill the blanks in any order. A field that is emptied keeps its old text in the saved answer. If the second blank is filled before the first, that text becomes the whole answer and then shows up in every blank of the question. Each input row should write only its own blank, leaving the others in place, and an emptied field should really be stored as empty. When every blank is empty, the question should count as unanswered again.

Input rows keep their text in ExamPracticeActivity.subjectiveAnswers. All the blanks of one question share a single string there, joined with "&&", and orderId picks the part a row edits. When a row is bound, its text comes from getAnswerPart. When the user types, onTextChanged writes the text back. It does this through replaceAnswerPart if there is already a stored answer. If there is none, the whole stored answer is set to the typed text.

That write path has two gaps. The first is at the top of onTextChanged, which returns early when the text is empty. Clearing a field therefore never reaches the stored answer, and the last non-empty text stays saved. The user cannot take back a blank they filled in. Rebinding even shows the old text again, because setText reads it from the map.

The second gap is about order. Suppose the stored answer is empty and the user types "X" into the row with orderId 1. The else branch stores "X" with no separator. getAnswerPart returns an answer without "&&" whole for any index, so the row with orderId 0 now shows "X" as well. Now the user types "A" into that first row. replaceAnswerPart sees no separator and returns the part unchanged, so the stored answer becomes "A" and the second blank's "X" is lost. Today the only way to keep both blanks is to fill them strictly from first to last.

The root cause is that an answer with no separator is read as "every blank at once" rather than "the first blank". Split also drops trailing empty parts, and the helpers refuse to grow the list: replaceAnswerPart leaves the parts alone when the index is past the end. Blanks therefore have no stable position unless every earlier one is non-empty.

My plan is to give each blank a fixed place in the joined string. I will add a private splitAnswer that returns a growable ArrayList and calls split("&&", -1), so empty parts, including trailing ones, survive. A null or empty answer becomes an empty list. getAnswerPart and replaceAnswerPart will both go through it. A string without a separator then reads as one part at index 0, which is exactly what a single-blank question stores today. The class needs an import of java.util.ArrayList for this.

getAnswerPart becomes a plain bounds check on that list. "A&&B&&C" with index 1 still gives "B", and index 3 still gives "". "A" with index 0 still gives "A", but with index 1 it now gives "" instead of "A". That is the intended change, and the doc comment has to say it. "A&&B&&" with index 2 gives "" both before and after: the old code finds only two parts, and the new code finds an empty third part.

replaceAnswerPart pads the list with empty strings up to the index, sets the part, and joins with the existing joinAnswers. Two examples show the difference. Replacing into an empty answer at index 1 with "X" gives "X" today and "&&X" after. "A&&B" at index 0 with "" gives "&&B" after; today this call never happens, because empty text returns early. One more rule: if every part ends up empty, the method returns "" instead of something like "&&". Otherwise clearing all the blanks would leave a non-empty stored answer. Whoever listens for EditExamUserDataEvent probably judges a question answered by a non-empty uanswer, so a fully cleared question has to look exactly like one that was never answered.

I could have kept the old meaning of a separator-free answer and special-cased orderId 0 in onTextChanged. That would leave the helpers with two readings of the same string, and the bind path would still repeat a lone answer into every row. I could also pass the number of blanks into the helpers, but the adapter does not know how many input rows a question has when one row changes. Padding up to the written index needs no count. Trailing blanks the user has not touched simply do not appear yet, and getAnswerPart already returns "" for them.

onTextChanged becomes simpler. It reads the stored answer once, trims the text, and always stores replaceAnswerPart of the stored answer, orderId and text. It no longer returns early on empty text. I keep the inputContent.setContent call under the same condition as before, when nothing was stored, so whatever depends on that field behaves as it did. The event is still posted after every write, including a clear, which subscribers need in order to notice that an answer went away.

Binding is safe with the new empty writes. The old watcher is removed before setText, so setting "" on a recycled row does not post anything or write into another question. The requirement that the map already holds an entry for the question id is unchanged. I will correct the comments that become false: the note in the header, the "Empty text is ignored" comment, the "With none, the whole answer becomes this text" comment, and both helper docs. I will also add an example to the orderId comment in the bind branch, to show that an empty first part leaves the first row blank.

The stored format stays the same: blanks joined with "&&", and a single-blank question still stores its text with no separator, since replacing index 0 of an empty answer gives just the part. The one new shape is an empty part standing for an unanswered blank, as in "&&X". A server that grades blank by blank probably treats an empty part as a wrong or missing blank, which is what it is. Text that itself contains "&&" still splits wrongly, as it does today. That is outside this change.

There are edge cases around the index. orderId is presumably never negative. A negative index would throw in the list lookup, and I do not add handling for a case the rows never produce. A very large index pads with many empty parts, which is harmless and only happens if orderId is set that way. Trimming the typed text still happens before storing, so a blank holding only spaces counts as empty and can take part in the "all empty" collapse.

A test should pin down these results. getAnswerPart("A", 1) gives "". getAnswerPart("&&B", 0) gives "" and index 1 gives "B". replaceAnswerPart("", 1, "X") gives "&&X". replaceAnswerPart("X", 1, "Y") gives "X&&Y". replaceAnswerPart("A&&B", 0, "") gives "&&B". replaceAnswerPart("&&B", 1, "") gives "". The old cases still hold: replaceAnswerPart("A&&B", 1, "X") gives "A&&X" and replaceAnswerPart("", 0, "X") gives "X". An adapter-level check should fill the second blank first, then the first, and expect both texts to be kept in their own rows.

@@ -4,8 +4,9 @@
  * from the shared selectedPosition and editMode fields. In answering mode the chosen option is
  * highlighted. In analysis mode the correct option and a wrongly chosen one are marked. Text rows
  * read and write their blank in ExamPracticeActivity.subjectiveAnswers, where the blanks of one
- * question are joined with "&&". getAnswerPart, replaceAnswerPart and joinAnswers split and
- * rebuild that string, and the two setters redraw every row.
+ * question are joined with "&&". Every blank keeps its own position, so blanks can be filled in
+ * any order and clearing one stores it as empty. getAnswerPart, replaceAnswerPart and joinAnswers
+ * split and rebuild that string, and the two setters redraw every row.
  */
 package com.veldarex.client.ui.exam.practice;
 
@@ -30,6 +31,7 @@
 import com.veldarex.client.module.exam.ExamQuestionType;
 import com.veldarex.client.utils.ShowDialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -194,7 +196,8 @@
             case 3:
                 ExamQuestionType.ExamInputContent inputContent = (ExamQuestionType.ExamInputContent) item;
                 // orderId picks which blank of the question this row edits; a stored "A&&B" with
-                // orderId 1 shows "B". The map must already hold an entry for this question id,
+                // orderId 1 shows "B", and a stored "&&B" with orderId 0 shows an empty field.
+                // The map must already hold an entry for this question id,
                 // because getUanswer is called on the lookup result.
                 String answer = getAnswerPart(ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).getUanswer(), inputContent.getOrderId());
                 EditText edit = holder.getView(R.id.mEdit);
@@ -213,19 +216,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty text is ignored, so clearing a field leaves the last non-empty
-                        // text stored.
-                        if (TextUtils.isEmpty(s.toString()))
-                            return;
-                        // With a stored answer, only this row's blank is replaced. With none, the
-                        // whole answer becomes this text, which then holds no separators.
-                        if(!TextUtils.isEmpty(ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).getUanswer())){
-                            String answer = replaceAnswerPart(ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).getUanswer(), inputContent.getOrderId(), s.toString().trim());
-                            ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).setUanswer(answer);
-                        } else{
-                            inputContent.setContent(s.toString().trim());
-                            ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).setUanswer(s.toString().trim());
-                        }
+                        String stored = ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).getUanswer();
+                        String text = s.toString().trim();
+                        // Only this row's blank is replaced, whatever is stored, so blanks can be
+                        // filled in any order. Empty text is written too, so clearing a field
+                        // clears its blank in place; clearing every blank leaves no answer.
+                        if(TextUtils.isEmpty(stored))
+                            inputContent.setContent(text);
+                        String answer = replaceAnswerPart(stored, inputContent.getOrderId(), text);
+                        ExamPracticeActivity.subjectiveAnswers.get(inputContent.getQuestionId()).setUanswer(answer);
                         // Tells subscribers that the user's answer data has changed.
                         EventBus.getDefault().post(new EditExamUserDataEvent());
                     }
@@ -244,37 +243,46 @@
 
     /**
      * Returns one blank of an "&&"-joined answer: "A&&B&&C" with index 1 gives "B", and with index
-     * 3 gives "". An answer without the separator is returned whole for any index, and null or
-     * empty gives "". String.split drops trailing empty parts, so "A&&B&&" has only two parts.
+     * 3 gives "". Empty parts keep their place, so "&&B" with index 0 gives "" and with index 1
+     * gives "B". An answer without the separator is the first blank only: "A" with index 0 gives
+     * "A" and with index 1 gives "". Null or empty gives "".
      */
     public final String getAnswerPart(String answer, int index){
-        if(TextUtils.isEmpty(answer))
+        List<String> answerParts = splitAnswer(answer);
+        if(answerParts.size() > index)
+            return answerParts.get(index);
+        else
             return "";
-        if(answer.contains("&&")){
-            List<String> answerParts = Arrays.asList(answer.split("&&"));
-            if(answerParts.size() > index)
-                return answerParts.get(index);
-            else
-                return "";
-        } else{
-            return answer;
-        }
     }
 
     /**
-     * Replaces one blank and rejoins the parts: "A&&B", 1, "X" gives "A&&X". An index past the end
-     * leaves the parts unchanged. If the answer is empty or has no separator, part replaces it
-     * entirely whatever the index, so "A", 1, "X" gives "X".
+     * Replaces one blank and rejoins the parts: "A&&B", 1, "X" gives "A&&X". An answer without
+     * the separator is the first blank, so "A", 1, "X" gives "A&&X". Missing blanks before the
+     * index are filled with empty parts, so "", 2, "X" gives "&&&&X". An empty part clears its
+     * blank in place: "A&&B", 0, "" gives "&&B". When every blank ends up empty the result is "",
+     * the same as an answer that was never given.
      */
     public final String replaceAnswerPart(String answer, int index, String part){
-        if(TextUtils.isEmpty(answer) || !answer.contains("&&"))
-            return part;
-        // Arrays.asList gives a fixed-size list, but set is allowed on it, and set is the only
-        // change made here.
-        List<String> answerParts = Arrays.asList(answer.split("&&"));
-        if(answerParts.size() > index)
-            answerParts.set(index, part);
-        return joinAnswers(answerParts);
+        List<String> answerParts = splitAnswer(answer);
+        while(answerParts.size() <= index)
+            answerParts.add("");
+        answerParts.set(index, part);
+        for(String answerPart : answerParts){
+            if(!TextUtils.isEmpty(answerPart))
+                return joinAnswers(answerParts);
+        }
+        return "";
+    }
+
+    /**
+     * Splits an "&&"-joined answer into a list that can grow. The negative limit keeps trailing
+     * empty parts, so "A&&" gives "A" and "". Null or empty gives an empty list.
+     */
+    private List<String> splitAnswer(String answer){
+        List<String> answerParts = new ArrayList<>();
+        if(!TextUtils.isEmpty(answer))
+            answerParts.addAll(Arrays.asList(answer.split("&&", -1)));
+        return answerParts;
     }
 
     @Nullable
